The "pawn under threat" rule in the move chooser judges safety by the wrong square. An enemy sitting on a safe square a few steps behind is ignored, so a pawn it could capture is not moved away. Meanwhile, a pawn already resting on a safe square counts as threatened by enemies behind it, so the AI moves it off safety. Whether a pawn is in danger should depend on its own square.

The fourth rule in pickBestMove asks canReachNearby whether a pawn should be moved because an enemy is close behind it. Today that helper walks the pawn's own step and the five steps behind it, stopping before step 0, and asks canLand for each one. canLand was written for captures. It returns false whenever the square it looks at is safe, and true when a non-safe square holds a pawn of another color. That is right for rule two and for canReachAhead, where the square being checked is where our pawn would land or capture. For a threat, though, the square that matters is the one our pawn stands on, not the one the enemy stands on.

Two wrong answers follow. Say our pawn is at step 10 on an ordinary square and the only enemy is at step 8, which maps to a safe square. canLand(pawn, 8) hits the safe-square check and returns false, so the pawn is not treated as threatened, even though that enemy can move off the safe square and capture it with a 2. The reverse case: our pawn sits at step 10 on a safe square, and an enemy is at step 8 on an ordinary square. canLand(pawn, 10) is false, but canLand(pawn, 8) is true. The pawn is picked as threatened and gets moved off the one square where it cannot be taken. With the corrected rule, the first case returns true and the second returns false.

The fix splits canLand's tile scan into a small helper that only reports whether a tile holds a pawn of another color, without looking at safety. canLand keeps its exact behaviour by calling the helper after its own safe-square check, so rule two and canReachAhead are unchanged. canReachNearby then checks the pawn's own square once. If that square is safe, it returns false at once. Otherwise it scans the same window as before using the helper, so an enemy behind counts whether or not it sits on a safe square. I considered passing a flag into canLand to skip the safety check. A flag would make every capture call site harder to read, and the two questions really are different, so a separate helper reads better.

The window stays as it was: the pawn's own step plus five behind, stopping at step 1. The i = 0 case now only counts an enemy on our own tile when that tile is not safe, which matches the new early return. I keep an isOnSquares guard on each target before calling locationAt, as canLand did. Steps behind an on-squares pawn should always be on the squares, but the guard costs nothing. I also update the loop comment so it states that enemies on safe squares still count.

A test should pin both cases above. An enemy on a safe square behind a pawn on an ordinary square must make canReachNearby true. A pawn on a safe square must give false whatever sits behind it. Rule two and rule five results must not change.

@@ -59,6 +59,11 @@
         Token pos = PawnLocator.locationAt(pawn, step);
         if (Board.isSafeSquare(pos.index))
             return false;
+        return holdsOtherColor(pawn, pos);
+    }
+
+    // True when the tile at pos holds any pawn of another color, whether the square is safe or not.
+    static boolean holdsOtherColor(Pawn pawn, Token pos) {
         Tile tile = pos.getTile();
         for (Pawn other : tile.pawns) {
             if (pawn.color != other.color) {
@@ -72,14 +77,19 @@
         if (!PawnLocator.isOnSquares(pawn.step)) {
             return false;
         }
+        // A pawn on a safe square cannot be captured, whatever sits behind it.
+        if (Board.isSafeSquare(PawnLocator.locationAt(pawn, pawn.step).index)) {
+            return false;
+        }
         // Checks the pawn's own step and the five behind it, stopping before step 0; e.g. step 4
-        // checks 4, 3, 2 and 1.
+        // checks 4, 3, 2 and 1. An enemy on a safe square behind still threatens this pawn.
         for (int i = 0; i < 6; i++) {
             int target = pawn.step - i;
             if (target <= 0) {
                 break;
             }
-            if (canLand(pawn, target)) {
+            if (PawnLocator.isOnSquares(target)
+                    && holdsOtherColor(pawn, PawnLocator.locationAt(pawn, target))) {
                 return true;
             }
         }
